The decoder classifies controller numbers into value columns twice, once while counting and once while reading, using two long chains that must match exactly. It also lays out the value columns with about twenty hand-written pairs of start-recording and skipping lines. If one chain, or the column order, is changed without the others, the columns desynchronise and the output is silently wrong. The column order and the controller-to-column mapping should each be defined once, in one place, and used by both passes. The bytes of every decoded MIDI file and the note cache must stay exactly as they are today.

The constructor makes two passes over the packed stream. In the first it counts events by kind. It then walks the controller-number bytes, which are delta-coded mod 128, and counts how many values each controller number will pull from its own column. With those counts it walks forward through the value columns. Each column gets a local such as modulationMsbPos or rpnLsbPos that records where it starts, and input.position is then advanced by that column's length. In the second pass every event reads its data through those cursors.

The weak spot is that the mapping from controller number to column is written out twice. The counting loop has a chain testing 0 and 32, then 1, 33, 7, 39, 10, 42, 99, 98, 101, 100, and finally the group 64, 65, 120, 121, 123 against everything else. The writing pass repeats the same chain on currentController, choosing which cursor to advance. The comment there already admits the dependency: each column read must match the count made for it. Nothing enforces that. If someone adds or moves a branch in one chain and not in the other, every later column shifts by some number of bytes. The decoder then writes plausible but wrong MIDI data and raises no error.

The layout has the same problem in another form. The order of the twenty-one columns exists only as the order of the lines that record a start and skip a length. The tempo column differs from the others because it advances by tempoCount * -104101045, which is three bytes per entry run through the same position multiplier. That makes the block awkward to read and easy to break.

My plan is to give each value column a number equal to its place in the stored order. Switch is 0, key pressure 1, channel pressure 2, pitch-bend MSB 3, modulation MSB 4, volume MSB 5 and pan MSB 6. The shared note column is 7, note-on velocity 8, other controllers 9, note-off velocity 10, modulation LSB 11, volume LSB 12, pan LSB 13, program change 14, pitch-bend LSB 15, NRPN MSB 16, NRPN LSB 17, RPN MSB 18, RPN LSB 19 and tempo 20. A COLUMN_COUNT of 21 closes the list. A single static method, controllerColumn, maps a controller number to its column. It keeps the old chain's tests in the old order, including the '\u0041' literal, so nobody has to check that a rewritten condition means the same thing.

With that in place, the counting loop shrinks to one increment of columnLengths[controllerColumn(controller)]. The layout becomes a loop over the column numbers that records columnPos[column] and then skips columnLengths[column] bytes. The writing pass picks its controller value with input.data[columnPos[controllerColumn(currentController)]++]. Because both passes now go through the same function and the same arrays, a count and the reads from its column cannot drift apart.

The lengths of the columns that do not belong to controllers are filled straight from the event counts. Key pressure, channel pressure, both pitch-bend columns, the two velocity columns and program change each take their count. The note column takes the sum of note-on, note-off and key-pressure counts, as before. The tempo column takes tempoCount * 3, so the layout loop can treat it like any other column, measured in bytes.

I considered other shapes. A 128-entry lookup table of column numbers would be quicker to index. But it needs a static initialiser that restates the same chain, and it hides the fallback for other controllers among many identical entries. An enum would be tidier in a new codebase, but nothing else here uses one. A method with the existing chain and int constants fits how the file is written and keeps the mapping readable as a single chain.

Bank select needs care. Today controllers 0 and 32 bump programChangeCount inside the controller loop, after eventCount and size were already computed. The second pass then reads their values from the program-change column. In the new form controllerColumn returns the program-change column for 0 and 32, so columnLengths[COLUMN_PROGRAM_CHANGE] starts at programChangeCount and grows there instead. programChangeCount itself no longer changes after the size is fixed. Nothing reads it after the layout in the code I am replacing, so that is harmless. The comment explaining the late growth has to be reworded to talk about the column length rather than the counter.

The arithmetic must keep its exact results. input.position is stored multiplied by 1396955417 and read back through -1275301079. The loop therefore adds columnLengths[column] * 1396955417 and records input.position * -1275301079, exactly as each hand-written pair did. For tempo, the old multiplier -104101045 is congruent to 3 * 1396955417 mod 2^32. So tempoCount * 3 * 1396955417 in wrapping int arithmetic gives the same position. The loop also advances past the tempo column at the end, as the old last line did. That position is discarded anyway, because input.position is reset to deltaStart before the second pass. controllerNumberPos stays a separate local, since it comes before the value columns and is not part of their order.

Here is a small example. One track holds a single controller event whose controller byte is 7, and the controller-number bytes end at offset P. Under the present lines, volumeMsbCount is 1 and every other controller counter is 0. The switch through pan-MSB starts are all P except pan MSB, which is P + 1. Every later start, tempo included, is P + 1. Under the new lines, only columnLengths[5] is 1. The loop records columnPos[0] through columnPos[5] as P, and columnPos[6] onward as P + 1. These are the same offsets, and the writing pass reads the byte at P as the volume value in both versions.

A second example covers the running delta. The controller bytes are 7 then 3, followed by a bank-select delta of 118, which gives (10 + 118) & 127 = 0. The old code counts one volume MSB, one pan MSB and one extra program change. The new code increments columns 5, 6 and 14 once each. The program-change column therefore has one entry more than programChangeCount in both versions, and its start offset is unchanged.

In the second pass, all the other cursors become columnPos entries. These are the note column shared by note on, note off and key pressure, both velocity columns, key pressure, channel pressure, both pitch-bend halves, the program-change read and the three tempo byte reads. The order of the reads inside each event stays as it is. Note on still reads the note before the velocity, and pitch bend still reads the LSB before the MSB in the same expression, so the values fed to the cache and to output are the same. The channel program bookkeeping, the bank masks and the cache updates are untouched.

A test should decode streams that use every controller group, including 0, 32, 64, 65, 120, 121, 123 and an unlisted number such as 5. The streams should also include tempo events, key pressure and both note kinds. The test then compares decoded byte for byte with today's output, and checks that the cache holds the same programs with the same note bits and first times. A multi-track case with running status across tracks would also show that the running deltas in currentController and controllerValues still carry over between tracks.

@@ -9,6 +9,30 @@
 public class SequenceDecoder extends LinkableNode {
    byte[] decoded;
    CacheLookup cache;
+   // Value columns in the order they are stored after the controller-number bytes; the number of
+   // each column is its place in that order.
+   private static final int COLUMN_SWITCH = 0;
+   private static final int COLUMN_KEY_PRESSURE = 1;
+   private static final int COLUMN_CHANNEL_PRESSURE = 2;
+   private static final int COLUMN_PITCH_BEND_MSB = 3;
+   private static final int COLUMN_MODULATION_MSB = 4;
+   private static final int COLUMN_VOLUME_MSB = 5;
+   private static final int COLUMN_PAN_MSB = 6;
+   private static final int COLUMN_NOTE = 7;
+   private static final int COLUMN_NOTE_ON_VELOCITY = 8;
+   private static final int COLUMN_OTHER_CONTROLLER = 9;
+   private static final int COLUMN_NOTE_OFF_VELOCITY = 10;
+   private static final int COLUMN_MODULATION_LSB = 11;
+   private static final int COLUMN_VOLUME_LSB = 12;
+   private static final int COLUMN_PAN_LSB = 13;
+   private static final int COLUMN_PROGRAM_CHANGE = 14;
+   private static final int COLUMN_PITCH_BEND_LSB = 15;
+   private static final int COLUMN_NRPN_MSB = 16;
+   private static final int COLUMN_NRPN_LSB = 17;
+   private static final int COLUMN_RPN_MSB = 18;
+   private static final int COLUMN_RPN_LSB = 19;
+   private static final int COLUMN_TEMPO = 20;
+   private static final int COLUMN_COUNT = 21;
 
    // Expands the packed, stream-ordered event data into a standard MIDI file.
    SequenceDecoder(Buffer2 input) {
@@ -97,103 +121,39 @@
       int deltaEnd = input.position * -1275301079;
       size += deltaEnd - deltaStart;
       int controllerNumberPos = input.position * -1275301079;
-      int switchCount = 0;
-      int modulationMsbCount = 0;
-      int volumeMsbCount = 0;
-      int modulationLsbCount = 0;
-      int volumeLsbCount = 0;
-      int panMsbCount = 0;
-      int panLsbCount = 0;
-      int otherControllerCount = 0;
-      int nrpnMsbCount = 0;
-      int nrpnLsbCount = 0;
-      int rpnMsbCount = 0;
-      int rpnLsbCount = 0;
+      // Column lengths in bytes, indexed by column number; the event kinds fill theirs from the
+      // counts above, and the controller loop below adds the controller columns.
+      int[] columnLengths = new int[COLUMN_COUNT];
+      columnLengths[COLUMN_KEY_PRESSURE] = keyPressureCount;
+      columnLengths[COLUMN_CHANNEL_PRESSURE] = channelPressureCount;
+      columnLengths[COLUMN_PITCH_BEND_MSB] = pitchBendCount;
+      // Note numbers for note on, note off and key pressure share one column, read in event order.
+      columnLengths[COLUMN_NOTE] = noteOnCount + noteOffCount + keyPressureCount;
+      columnLengths[COLUMN_NOTE_ON_VELOCITY] = noteOnCount;
+      columnLengths[COLUMN_NOTE_OFF_VELOCITY] = noteOffCount;
+      columnLengths[COLUMN_PROGRAM_CHANGE] = programChangeCount;
+      columnLengths[COLUMN_PITCH_BEND_LSB] = pitchBendCount;
+      // Tempo entries hold 3 bytes each, copied to the output unchanged.
+      columnLengths[COLUMN_TEMPO] = tempoCount * 3;
       int controller = 0;
 
       // Controller numbers are delta-coded mod 128: after controller 7, a byte of 3 means
       // controller 10. Counting by number sizes each value column.
       for(int i = 0; i < controllerCount; ++i) {
          controller = controller + Buffer2.readUnsignedByte(input, (byte)-41) & 127;
-         if (controller != 0 && controller != 32) {
-            if (controller == 1) {
-               ++modulationMsbCount;
-            } else if (controller == 33) {
-               ++modulationLsbCount;
-            } else if (controller == 7) {
-               ++volumeMsbCount;
-            } else if (controller == 39) {
-               ++volumeLsbCount;
-            } else if (controller == 10) {
-               ++panMsbCount;
-            } else if (controller == 42) {
-               ++panLsbCount;
-            } else if (controller == 99) {
-               ++nrpnMsbCount;
-            } else if (controller == 98) {
-               ++nrpnLsbCount;
-            } else if (controller == 101) {
-               ++rpnMsbCount;
-            } else if (controller == 100) {
-               ++rpnLsbCount;
-            } else if (controller != 64 && controller != '\u0041' && controller != 120 && controller != 121 && controller != 123) {
-               ++otherControllerCount;
-            } else {
-               ++switchCount;
-            }
-         } else {
-            // Bank select MSB and LSB (0 and 32) take their values from the program-change column,
-            // so programChangeCount grows only here, after eventCount and size were fixed.
-            ++programChangeCount;
-         }
-      }
-
-      // Each column start is recorded and the position then skips that column's length, so
-      // changing a count or this order moves every later column.
-      int switchPos = input.position * -1275301079;
-      input.position += switchCount * 1396955417;
-      int keyPressurePos = input.position * -1275301079;
-      input.position += keyPressureCount * 1396955417;
-      int channelPressurePos = input.position * -1275301079;
-      input.position += channelPressureCount * 1396955417;
-      int pitchBendMsbPos = input.position * -1275301079;
-      input.position += pitchBendCount * 1396955417;
-      int modulationMsbPos = input.position * -1275301079;
-      input.position += modulationMsbCount * 1396955417;
-      int volumeMsbPos = input.position * -1275301079;
-      input.position += volumeMsbCount * 1396955417;
-      int panMsbPos = input.position * -1275301079;
-      input.position += panMsbCount * 1396955417;
-      int notePos = input.position * -1275301079;
-      // Note numbers for note on, note off and key pressure share one column, read in event order.
-      input.position += (noteOnCount + noteOffCount + keyPressureCount) * 1396955417;
-      int noteOnVelocityPos = input.position * -1275301079;
-      input.position += noteOnCount * 1396955417;
-      int otherControllerPos = input.position * -1275301079;
-      input.position += otherControllerCount * 1396955417;
-      int noteOffVelocityPos = input.position * -1275301079;
-      input.position += noteOffCount * 1396955417;
-      int modulationLsbPos = input.position * -1275301079;
-      input.position += modulationLsbCount * 1396955417;
-      int volumeLsbPos = input.position * -1275301079;
-      input.position += volumeLsbCount * 1396955417;
-      int panLsbPos = input.position * -1275301079;
-      input.position += panLsbCount * 1396955417;
-      int programChangePos = input.position * -1275301079;
-      input.position += programChangeCount * 1396955417;
-      int pitchBendLsbPos = input.position * -1275301079;
-      input.position += pitchBendCount * 1396955417;
-      int nrpnMsbPos = input.position * -1275301079;
-      input.position += nrpnMsbCount * 1396955417;
-      int nrpnLsbPos = input.position * -1275301079;
-      input.position += nrpnLsbCount * 1396955417;
-      int rpnMsbPos = input.position * -1275301079;
-      input.position += rpnMsbCount * 1396955417;
-      int rpnLsbPos = input.position * -1275301079;
-      input.position += rpnLsbCount * 1396955417;
-      int tempoPos = input.position * -1275301079;
-      // Tempo entries hold 3 bytes each, copied to the output unchanged.
-      input.position += tempoCount * -104101045;
+         // Bank select MSB and LSB (0 and 32) land in the program-change column, so its length
+         // outgrows programChangeCount here, after eventCount and size were fixed.
+         ++columnLengths[controllerColumn(controller)];
+      }
+
+      // Each column start is recorded and the position then skips that column's length, in the
+      // order of the column numbers, so changing a length or that order moves every later column.
+      int[] columnPos = new int[COLUMN_COUNT];
+
+      for(int column = 0; column < COLUMN_COUNT; ++column) {
+         columnPos[column] = input.position * -1275301079;
+         input.position += columnLengths[column] * 1396955417;
+      }
       // The array is allocated once from size, so every byte the second pass writes must have been
       // counted above.
       this.decoded = new byte[size];
@@ -263,11 +223,11 @@
 
                output.writeByte(81, (byte)93);
                output.writeByte(3, (byte)32);
-               byte value = input.data[tempoPos++];
+               byte value = input.data[columnPos[COLUMN_TEMPO]++];
                output.writeByte(value, (byte)22);
-               value = input.data[tempoPos++];
+               value = input.data[columnPos[COLUMN_TEMPO]++];
                output.writeByte(value, (byte)30);
-               value = input.data[tempoPos++];
+               value = input.data[columnPos[COLUMN_TEMPO]++];
                output.writeByte(value, (byte)92);
             } else {
                // The high nibble toggles channel bits: status 0x10 on channel 0 gives a note on
@@ -280,8 +240,8 @@
 
                   // Note and velocity values are running deltas kept across events, and & 127
                   // keeps them in MIDI data range; note 60 plus delta -2 gives 58.
-                  note += input.data[notePos++];
-                  noteOnVelocity += input.data[noteOnVelocityPos++];
+                  note += input.data[columnPos[COLUMN_NOTE]++];
+                  noteOnVelocity += input.data[columnPos[COLUMN_NOTE_ON_VELOCITY]++];
                   int noteValue = note & 127;
                   output.writeByte(noteValue, (byte)104);
                   int velocity = noteOnVelocity & 127;
@@ -306,8 +266,8 @@
                      output.writeByte(channel + 128, (byte)30);
                   }
 
-                  note += input.data[notePos++];
-                  noteOffVelocity += input.data[noteOffVelocityPos++];
+                  note += input.data[columnPos[COLUMN_NOTE]++];
+                  noteOffVelocity += input.data[columnPos[COLUMN_NOTE_OFF_VELOCITY]++];
                   output.writeByte(note & 127, (byte)108);
                   output.writeByte(noteOffVelocity & 127, (byte)61);
                } else if (type == 2) {
@@ -315,40 +275,11 @@
                      output.writeByte(channel + 176, (byte)82);
                   }
 
-                  // The same running delta as the counting pass, so each column read here matches
-                  // the count made for it.
+                  // The same running delta and the same controllerColumn mapping as the counting
+                  // pass, so each column read here matches the count made for it.
                   currentController = currentController + input.data[controllerNumberPos++] & 127;
                   output.writeByte(currentController, (byte)75);
-                  byte value;
-                  if (currentController != 0 && currentController != 32) {
-                     if (currentController == 1) {
-                        value = input.data[modulationMsbPos++];
-                     } else if (currentController == 33) {
-                        value = input.data[modulationLsbPos++];
-                     } else if (currentController == 7) {
-                        value = input.data[volumeMsbPos++];
-                     } else if (currentController == 39) {
-                        value = input.data[volumeLsbPos++];
-                     } else if (currentController == 10) {
-                        value = input.data[panMsbPos++];
-                     } else if (currentController == 42) {
-                        value = input.data[panLsbPos++];
-                     } else if (currentController == 99) {
-                        value = input.data[nrpnMsbPos++];
-                     } else if (currentController == 98) {
-                        value = input.data[nrpnLsbPos++];
-                     } else if (currentController == 101) {
-                        value = input.data[rpnMsbPos++];
-                     } else if (currentController == 100) {
-                        value = input.data[rpnLsbPos++];
-                     } else if (currentController != 64 && currentController != '\u0041' && currentController != 120 && currentController != 121 && currentController != 123) {
-                        value = input.data[otherControllerPos++];
-                     } else {
-                        value = input.data[switchPos++];
-                     }
-                  } else {
-                     value = input.data[programChangePos++];
-                  }
+                  byte value = input.data[columnPos[controllerColumn(currentController)]++];
 
                   // Values add up per controller number only, not per channel, since
                   // controllerValues is indexed by controller alone.
@@ -371,7 +302,7 @@
 
                   // Pitch bend is a 14-bit running sum of the LSB delta plus the MSB delta shifted
                   // by 7, written as low 7 bits then high 7.
-                  pitchBend = pitchBend + input.data[pitchBendLsbPos++] + (input.data[pitchBendMsbPos++] << 7);
+                  pitchBend = pitchBend + input.data[columnPos[COLUMN_PITCH_BEND_LSB]++] + (input.data[columnPos[COLUMN_PITCH_BEND_MSB]++] << 7);
                   output.writeByte(pitchBend & 127, (byte)24);
                   output.writeByte(pitchBend >> 7 & 127, (byte)57);
                } else if (type == 4) {
@@ -379,15 +310,15 @@
                      output.writeByte(channel + 208, (byte)85);
                   }
 
-                  channelPressure += input.data[channelPressurePos++];
+                  channelPressure += input.data[columnPos[COLUMN_CHANNEL_PRESSURE]++];
                   output.writeByte(channelPressure & 127, (byte)29);
                } else if (type == 5) {
                   if (newStatus) {
                      output.writeByte(channel + 160, (byte)111);
                   }
 
-                  note += input.data[notePos++];
-                  keyPressure += input.data[keyPressurePos++];
+                  note += input.data[columnPos[COLUMN_NOTE]++];
+                  keyPressure += input.data[columnPos[COLUMN_KEY_PRESSURE]++];
                   output.writeByte(note & 127, (byte)11);
                   output.writeByte(keyPressure & 127, (byte)16);
                } else {
@@ -399,7 +330,7 @@
                      output.writeByte(channel + 192, (byte)93);
                   }
 
-                  byte program = input.data[programChangePos++];
+                  byte program = input.data[columnPos[COLUMN_PROGRAM_CHANGE]++];
                   // The stored program adds the channel's bank word, so bank MSB 1 with program 5
                   // keys the note cache as 16389.
                   channelPrograms[channel] = channelBanks[channel] + program;
@@ -415,6 +346,39 @@
 
    }
 
+   // Gives the value column a controller number reads from; both passes use it, so the count made
+   // for a column always matches the reads from it.
+   private static int controllerColumn(int controller) {
+      if (controller == 0 || controller == 32) {
+         // Bank select MSB and LSB take their values from the program-change column.
+         return COLUMN_PROGRAM_CHANGE;
+      } else if (controller == 1) {
+         return COLUMN_MODULATION_MSB;
+      } else if (controller == 33) {
+         return COLUMN_MODULATION_LSB;
+      } else if (controller == 7) {
+         return COLUMN_VOLUME_MSB;
+      } else if (controller == 39) {
+         return COLUMN_VOLUME_LSB;
+      } else if (controller == 10) {
+         return COLUMN_PAN_MSB;
+      } else if (controller == 42) {
+         return COLUMN_PAN_LSB;
+      } else if (controller == 99) {
+         return COLUMN_NRPN_MSB;
+      } else if (controller == 98) {
+         return COLUMN_NRPN_LSB;
+      } else if (controller == 101) {
+         return COLUMN_RPN_MSB;
+      } else if (controller == 100) {
+         return COLUMN_RPN_LSB;
+      } else if (controller != 64 && controller != '\u0041' && controller != 120 && controller != 121 && controller != 123) {
+         return COLUMN_OTHER_CONTROLLER;
+      } else {
+         return COLUMN_SWITCH;
+      }
+   }
+
    public static SequenceDecoder loadModel(Archive2 archive, int group, int file) {
       byte[] data = Archive2.fetchArchive(archive, group, file, -138984167);
       // A missing archive entry yields null rather than a decoder; loadAnimation and loadSequence
